The withdrawal screen's tabs and pages are matched by raw child position in the tab group. Any non-radio child in that group, such as a divider, makes a swipe crash on a cast, and it skews tap-to-page mapping. When the screen opens on Alipay (Type 0 or no Type), nothing checks the first tab from code, so it depends on the layout's default. An unknown Type lands on whatever page the pager clamps to.

Please make tab and page selection rest on the radio buttons themselves. The opening tab should always match the page, and unknown Type values should open on Alipay.

The screen holds two fragments in a ViewPager and a RadioGroup of tabs above it. Two loops keep them in step, and both work on the group's children by index. The checked-change listener walks `pnlTabs.getChildAt(i)` and moves the pager to the index of the child whose id matches. `checkRadio` walks the same children and casts the one at the page position to `RadioButton`. `selectTabPage` uses the group's child count as its bound, even though its job is to pick a pager page.

That only holds while every child of `pnlTabs` is a radio button and there are exactly as many children as pages. Tab strips often grow a divider or an indicator view between the buttons. Suppose the group holds a radio, a divider and a radio. A tap on the second radio asks for page 2. The pager probably clamps that to page 1, so it works by accident. A swipe to page 1 then calls `checkRadio(1)`, which casts the divider to `RadioButton` and throws. The file's own comment on `checkRadio` warns that each child is cast, so the weakness is known and only held off by the current layout.

The opening state has a separate gap. `bindView` ends with `viewPager1.setCurrentItem(type)`. The comment there states that with Type 0 the pager stays on its first page. That means `onPageSelected` does not run, so `checkRadio` is never called and no tab is checked from code. Whether the Alipay tab looks selected depends on the layout marking it checked by default. With Type 1 the listener does run and the second tab gets checked. The two entry paths should behave the same, and the tab should follow the page in both.

The Type extra also goes straight into `setCurrentItem`. Type 3 today makes the pager clamp to its last page, so the mobile page opens. A negative Type opens on the first page. The constants `LOG_ALIPAY` and `LOG_MOBILE` already give the only two valid values. An unexpected value is more sensibly treated as "nothing specific asked", which is the same as a missing extra: the Alipay page.

My plan is to collect the tab radios once, right after `pnlTabs` is found, into a list of `RadioButton` in child order, skipping anything that is not a radio. Both directions then use that list. A checked id maps to its position among the radios, and a page position maps to the radio at that position. Dividers and other decorations fall out of the count, and no cast is ever made on an unknown view. The tabs still have to be in the same order as the pages, but among the radios only, and I will reword the comment to say so.

I could instead keep the child loops and skip non-radio children inside each one with an instanceof check. That would repeat the filtering in three places and still compute page indexes from a running counter in each loop. Gathering the radios once is simpler to read and gives a single place where tab order is defined. The tab strip is static after `setContentView`, so collecting it in `intiView` is enough.

The pager-to-tab path currently bounces. `checkRadio` checks a radio, the group fires `onCheckedChanged`, and that asks the pager for the page it is already on. It is harmless, but it is exactly the sort of loop that turns into a fight once animations or more tabs are involved. I will set a small flag while `checkRadio` changes the check, and the listener returns early while the flag is set. `checkRadio` also returns early when the radio is already checked. The listener only moves the pager when the mapped page differs from the current one and is below the adapter's page count. A `checkedId` of -1, which the group reports when it is cleared, maps to no radio and is ignored. The bindView comment that describes the bounce becomes false, so it needs rewording too.

Page counts should come from the adapter, not from the tab group. The listener is attached before `viewPager1` is assigned, and before the adapter exists. So the page count helper returns 0 when the pager or its adapter is null, and nothing is selected in that window. `selectTabPage` keeps its public name and signature, because other code may call it. It now ignores positions below 0 or at or beyond the page count, and otherwise calls `setCurrentItem(position, true)`. With today's two radios and two pages, every index it accepted before is still accepted, and every index it ignored is still ignored.

For the opening tab, I keep the `setCurrentItem(type)` call and follow it with `checkRadio(viewPager1.getCurrentItem())`. When the listener already ran for Type 1, the radio is already checked and `checkRadio` leaves it alone. When the listener did not run for Type 0, the first radio is checked from code. Reading the pager's current item, rather than `type`, keeps the tab honest even if the pager adjusted the request.

Type is normalised as it is read in `onCreate`: `LOG_MOBILE` stays `LOG_MOBILE`, and anything else becomes `LOG_ALIPAY`. This is the one change a caller could notice. The earning report screen starts this activity, and it probably passes either no Type or one of the two constants, so its behaviour does not change. Only out-of-range values now open Alipay instead of the clamped page. Money, Alipay and the ticket's mobile number still go into the shared Bundle as before. The history button still passes `viewPager1.getCurrentItem()` as the log's Type, so it keeps the same indexes.

Two examples. With Type 0 and the present lines, the pager sits on page 0, `onPageSelected` never fires, and no code checks a tab. With the new lines, `checkRadio(0)` checks the first radio, the flag suppresses the listener, and the pager stays on page 0. With a tab group of radio, divider, radio and a swipe to page 1, the present lines cast the divider and fail. The new lines pick the second entry in the radio list, which is the mobile radio, and check it.

Edge cases: a layout with more radios than pages is handled, because a tap on a radio past the last page finds no page below the count and is ignored. A layout with fewer radios than pages leaves the extra pages reachable by swipe, and `checkRadio` simply does nothing for them, as it does today for positions past the child count. On rotation, the pager and group probably restore their own state. Any `onPageSelected` fired then goes through the same guarded path, so it cannot loop.

A test should pin down four things. Starting with no Type, and with Type 0, leaves the Alipay radio checked and page 0 current. Starting with Type 1 checks the second radio. Type 3 opens on page 0. Switching pages through `selectTabPage(1)` checks the mobile radio, and `selectTabPage(2)` changes nothing. If a test layout can include a divider view in the group, a swipe to page 1 should check the mobile radio without throwing. The existing wallet test only checks the activity's class, and it keeps passing because the class and its public members keep their names.

@@ -40,6 +40,10 @@
 	private ProgressBar progHeader = null;
 	private Button btnHistory = null;
 	private ViewPager viewPager1 = null;
+	// The radio buttons of pnlTabs in child order; other children such as dividers are skipped.
+	private List<RadioButton> tabButtons = new ArrayList<RadioButton>();
+	// Set while checkRadio changes the checked tab, so the listener does not move the pager back.
+	private boolean syncingTabs = false;
 	private int type = 0;
 	private String alypay = null;
 	private Double money = null;
@@ -47,8 +51,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_withdraw_cash);
-		// A missing Type gives 0, so the Alipay page is shown first.
-		type = getIntent().getIntExtra("Type",0 );
+		// A missing or unknown Type gives LOG_ALIPAY, so the Alipay page is shown first.
+		type = normalizeType(getIntent().getIntExtra("Type", LOG_ALIPAY));
 		alypay = getIntent().getStringExtra("Alipay");
 		// A missing Money extra becomes 0.0, which is boxed into the Double field.
 		money = getIntent().getDoubleExtra("Money", 0);
@@ -64,25 +68,77 @@
 		btnHistory = (Button)findViewById(R.id.btnHistory);
 		btnHistory.setOnClickListener(this);
 		pnlTabs = (RadioGroup)findViewById(R.id.pnlTabs);
-		// Maps the checked radio to a page by child position, so the tabs must be in the same
-		// order as the pages.
+		collectTabs();
+		// Maps the checked radio to a page by its position among the radio buttons, so the radios
+		// must be in the same order as the pages.
 		pnlTabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				for(int i = 0; i < pnlTabs.getChildCount(); i++)
+				if(syncingTabs)
 				{
-					View tabView = pnlTabs.getChildAt(i);
-					if(tabView.getId() == checkedId)
-					{
-						viewPager1.setCurrentItem(i, true);
-						break;
-					}
+					return;
 				}
+				int page = pageForTab(checkedId);
+				if(page >= 0 && page < pageCount() && page != viewPager1.getCurrentItem())
+				{
+					viewPager1.setCurrentItem(page, true);
+				}
 			}
 		});
 		
 		viewPager1 = (ViewPager)findViewById(R.id.viewPager1);
+	}
+	/**
+	 * Gathers the radio buttons of pnlTabs in child order, skipping any other child views.
+	 */
+	private void collectTabs()
+	{
+		tabButtons.clear();
+		for(int i = 0; i < pnlTabs.getChildCount(); i++)
+		{
+			View child = pnlTabs.getChildAt(i);
+			if(child instanceof RadioButton)
+			{
+				tabButtons.add((RadioButton)child);
+			}
+		}
+	}
+	/**
+	 * Returns the page for a radio id, or -1 when no tab has that id.
+	 */
+	private int pageForTab(int checkedId)
+	{
+		for(int i = 0; i < tabButtons.size(); i++)
+		{
+			if(tabButtons.get(i).getId() == checkedId)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * The number of pages in the pager, or 0 before the adapter is set.
+	 */
+	private int pageCount()
+	{
+		if(viewPager1 == null || viewPager1.getAdapter() == null)
+		{
+			return 0;
+		}
+		return viewPager1.getAdapter().getCount();
+	}
+	/**
+	 * LOG_MOBILE stays as it is; any other value falls back to LOG_ALIPAY.
+	 */
+	private static int normalizeType(int value)
+	{
+		if(value == LOG_MOBILE)
+		{
+			return LOG_MOBILE;
+		}
+		return LOG_ALIPAY;
 	}
 	private void bindView() {
 		viewPager1.setVisibility(View.VISIBLE);
@@ -105,8 +161,8 @@
 		
 		ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), tabPages);
 		viewPager1.setAdapter(adapter);
-		// A swipe checks the matching radio, which fires onCheckedChanged and requests the page
-		// that is already current.
+		// A swipe checks the matching radio; onCheckedChanged ignores that check, so the pager is
+		// not asked for the page that is already current.
 		viewPager1.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -126,42 +182,50 @@
 			
 		});
 		// With Type 1, onPageSelected runs and checks the second radio; with Type 0, the pager
-		// stays on its first page.
+		// stays on its first page and onPageSelected does not run, so the tab is set from the
+		// pager directly.
 		viewPager1.setCurrentItem(type);
+		checkRadio(viewPager1.getCurrentItem());
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
 	}
 	/**
-	 * Position 1 checks the second child; a position at or beyond the child count does nothing.
-	 * Each child is cast to RadioButton.
+	 * Position 1 checks the second radio button; a position outside the radio buttons does
+	 * nothing. Children that are not radio buttons are never touched.
 	 */
 	private void checkRadio(int position)
 	{
-		for(int i = 0; i < pnlTabs.getChildCount(); i++)
-		{
-			if(i == position)
-			{
-				RadioButton rb = (RadioButton)pnlTabs.getChildAt(i);
-				rb.setChecked(true);
-				break;
-			}
-		}
-	}
-	/**
-	 * Lets other code switch pages by index; an out-of-range index is ignored.
+		if(position < 0 || position >= tabButtons.size())
+		{
+			return;
+		}
+		RadioButton rb = tabButtons.get(position);
+		if(rb.isChecked())
+		{
+			return;
+		}
+		syncingTabs = true;
+		try
+		{
+			rb.setChecked(true);
+		}
+		finally
+		{
+			syncingTabs = false;
+		}
+	}
+	/**
+	 * Lets other code switch pages by index; an index outside the pages is ignored.
 	 */
 	public void selectTabPage(int position)
 	{
-		for(int i = 0; i < pnlTabs.getChildCount(); i++)
-		{
-			if(i == position)
-			{
-				viewPager1.setCurrentItem(i, true);
-				break;
-			}
-		}
+		if(position < 0 || position >= pageCount())
+		{
+			return;
+		}
+		viewPager1.setCurrentItem(position, true);
 	}
 	@Override
 	public void onClick(View v) {
